The full-screen answer image does not keep the reader's place. Someone who zooms into one line of a handwritten answer, presses back to reread the question and opens the same image again starts from the initial view and has to find the line once more. A plain answer image that was closed while zoomed in should reopen at the same zoom and position for as long as the page is alive. An image left at its smallest size, or whose content has changed since, should open as it does today. Answers with review marks should also stay as they are.

The plain answer path ends in one call: showBigImage looks up answer_big_image and hands it ImageSource.cachedBitmap(bitmap). Nothing else goes with the image, so the view has no way to know that the reader has been there before. Every call starts from the view's own initial scale and centre.

The closing side loses the information just as thoroughly. removeBigImage turns the back-press callback off, finds the container and goes on to detach it. At that moment the view still knows its scale and centre, but nobody asks for them. That is the whole cause: the position exists right up to the close and then disappears with the view.

This matters because the overlay covers the page. A handwritten answer is read against the question, so going back and forth is the normal way to use it, and each return costs the reader another pinch and drag.

SubsamplingScaleImageView already has what I need. getState returns an ImageViewState with scale, centre and orientation, and setImage has a form that takes such a state beside the source. The scale and centre are expressed against the source image, so they carry over to a freshly inflated view without conversion. Passing a null state is equivalent to the one-argument call used today, which means a first opening needs no separate branch.

One alternative is to hide the container instead of detaching it, so that the view keeps its own state. I don't like it: the removal is what releases the view and its hold on the image, and the container lookup elsewhere in the class probably treats presence as meaning open. It would also fail as soon as a second image is put into the same view, because setImage resets the zoom. Reading the state out and giving it back leaves the overlay's lifecycle alone.

The next question is what the position belongs to. A single remembered state on the helper would be wrong as soon as showBigImage receives a different bitmap, since the second answer would open at a spot chosen on the first. So I key positions by bitmap. Bitmap compares by identity, which is what I want here, and a WeakHashMap lets an entry go when its bitmap is collected. The stored value holds only an int and the view state, neither of which refers back to the bitmap, so the weak key really is weak.

Identity alone is not quite enough, because a mutable bitmap can be drawn over and shown again as another picture. Bitmap.getGenerationId changes when the pixels are modified, so I store it with the position and compare on the next opening. I take the id when the image is shown, not when it is closed. That ties the position to the content that was opened, and it avoids asking a bitmap for its id on close, when its owner may already have recycled it. If the ids differ, the entry is dropped and the image opens in its initial view.

Take an image of 2000 by 3000 pixels in a view of 1000 by 1500, where fitting the whole image probably gives a minimum scale of 0.5. The reader zooms to 1.6 around the point (1500, 600) and presses back. Under the present lines the next showBigImage passes only the source, so the view opens at 0.5 around (1000, 1500). Under the new lines 1.6 is greater than 0.5, the state is stored on close, and the next call passes it to setImage, so the view opens at 1.6 around (1500, 600).

Now suppose the same reader zooms all the way out before closing. The scale is 0.5, the comparison with getMinScale is false, and any older entry for that bitmap is removed. I do this deliberately instead of storing the fitted state. A stored 0.5 would be an absolute scale, and if the window were larger at the next opening it could hold the image at a size that no longer has any meaning. With no entry, the view works out its initial scale afresh.

There is also the moment before the view has laid out and drawn, when getState returns null. A quick back press right after opening hits this. It says nothing about what the reader wants, so I leave an earlier entry in place. Otherwise opening and closing quickly would wipe a position that was never on screen.

Closing is not the only time the state is about to be lost. showBigImage can be called while the overlay is still open, and setImage then resets the view. So the position has to be read at the top of showBigImage too, before the new image goes in. A side effect is that showing the same bitmap again on an open overlay keeps its zoom, which agrees with the rest of the behaviour. In removeBigImage the read comes before the container lookup and removal, because the image view has to be reachable from rootView.

Marked answers stay outside this. They go through markView.setData, and whether that method would keep or discard a restored position is something I would have to check in MarkView first. Still, showBigImageWithMarks must save the position of a plain image it replaces and forget which bitmap was on screen. Otherwise a later close could record the marked view's zoom under the plain bitmap. Clearing shownBitmap inside the same helper that saves covers both needs. The instanceof check there means an unexpected or missing view simply leaves nothing recorded.

For callers nothing changes in the signatures. ManualMarkAnalysisRender creates the helper once from the activity and calls showBigImage(answerBitmap) and showBigImageWithMarks as before. The benefit does depend on it passing the same Bitmap object each time. The name answerBitmap suggests a kept object, so that is probably so, but it deserves a check; if the image were decoded anew on every tap, it would simply open as it does now. Positions live in the helper's memory only, so nothing is written to storage and a new page starts clean.

A test should pin down a few things on a laid-out view: that a zoomed image reopens at the same scale and centre after removeBigImage, that one closed at minimum scale reopens in its initial view, and that two bitmaps shown in turn keep separate positions. It should also draw into a bitmap between two openings and expect the initial view, and show a marked answer over a zoomed plain one, expecting the plain one's position to survive.

@@ -5,7 +5,9 @@
  * callback and offers the guide. removeBigImage, or a back press while the callback is on, turns
  * the callback off and detaches the overlay. The guide dialog keeps being offered until it is
  * dismissed once; dismissal writes a boolean flag to SpCache, and isGuideShown reads that flag
- * back.
+ * back. A plain image that is closed while zoomed in reopens at the same zoom and position for as
+ * long as the helper lives and the bitmap is unchanged. Images with review marks always open
+ * afresh.
  */
 package com.vallenix.android.question.common.render.primemanual.analysis.smartpen;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.vallenix.android.app.ui.dialog.BaseDialog;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -32,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.SmartpenMarkCallbackFactory;
 import unnamed.SpCache;
@@ -59,6 +64,20 @@
      * shown.
      */
     public OnBackPressedCallback backPressCallback;
+    /**
+     * Where the reader left each plain answer image that was closed while zoomed in. The keys are
+     * weak and Bitmap compares by identity, so an entry goes away together with its bitmap.
+     */
+    private final Map<Bitmap, ZoomPosition> zoomPositions = new WeakHashMap<>();
+    /**
+     * The plain answer image on screen. Null while the overlay is closed or shows a marked answer.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Generation id of shownBitmap, taken when it was shown, because its owner may have recycled
+     * it by the time the overlay closes.
+     */
+    private int shownGenerationId;
 
     public AnswerBigImageHelper(FbActivity activity) {
         this.activity = activity;
@@ -80,6 +99,8 @@
         // Disabled before the lookup, so the next back press goes back to the activity even when
         // no container is present.
         backPressCallback.setEnabled(false);
+        // Read while the image view is still attached, because its zoom is lost with it.
+        rememberZoom();
         View container = rootView.findViewById(R.id.answer_big_image_container);
         // The null check makes repeated calls harmless once the overlay is gone.
         if (container != null) {
@@ -103,16 +124,25 @@
 
     /** 普通答案大图 */
     public void showBigImage(Bitmap bitmap) {
+        // An overlay that is still open may hold another answer. Its zoom is read before setImage
+        // resets the view.
+        rememberZoom();
         showBigImageContainer();
         SubsamplingScaleImageView imageView = activity.findViewById(R.id.answer_big_image);
         // ImageSource.cachedBitmap tells the view not to recycle the bitmap, so the caller keeps
-        // ownership of it.
-        imageView.setImage(ImageSource.cachedBitmap(bitmap));
+        // ownership of it. Without a remembered zoom the state is null, and the view starts from
+        // its initial scale.
+        imageView.setImage(ImageSource.cachedBitmap(bitmap), findZoom(bitmap));
+        shownBitmap = bitmap;
+        shownGenerationId = bitmap.getGenerationId();
     }
 
     /** 带批改标记的答案大图 */
     public void showBigImageWithMarks(Bitmap bitmap, Teacher teacher,
             List<PrimeManualSmartpenUserAnswer.MarkData> marks, List<RectF> rects) {
+        // Also clears shownBitmap, so the zoom of the marked answer is never stored under a plain
+        // one.
+        rememberZoom();
         showBigImageContainer();
         // The same answer_big_image id is cast to SubsamplingScaleImageView in showBigImage, so
         // the inflated view decides which of the two calls fits.
@@ -121,6 +151,61 @@
         // The callback is built from the same marks list passed to setData, along with the
         // teacher.
         markView.setMarkListener(SmartpenMarkCallbackFactory.create(activity, marks, teacher));
+    }
+
+    /**
+     * Stores the zoom of the plain answer image on screen, if there is one, and stops tracking
+     * that image.
+     */
+    private void rememberZoom() {
+        Bitmap bitmap = shownBitmap;
+        shownBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        View view = rootView.findViewById(R.id.answer_big_image);
+        if (!(view instanceof SubsamplingScaleImageView)) {
+            return;
+        }
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view;
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            // Closed before the image was laid out, so a position from an earlier opening still
+            // holds.
+            return;
+        }
+        if (state.getScale() > imageView.getMinScale()) {
+            zoomPositions.put(bitmap, new ZoomPosition(shownGenerationId, state));
+        } else {
+            // Fully zoomed out. The next opening works out its initial scale afresh.
+            zoomPositions.remove(bitmap);
+        }
+    }
+
+    /** Returns the remembered zoom of the bitmap, or null when it should open afresh. */
+    private ImageViewState findZoom(Bitmap bitmap) {
+        ZoomPosition position = zoomPositions.get(bitmap);
+        if (position == null) {
+            return null;
+        }
+        if (position.generationId != bitmap.getGenerationId()) {
+            // The bitmap was drawn over since, so the old position points into another picture.
+            zoomPositions.remove(bitmap);
+            return null;
+        }
+        return position.state;
+    }
+
+    /** A zoom state together with the bitmap content it was taken from. */
+    private static class ZoomPosition {
+
+        final int generationId;
+        final ImageViewState state;
+
+        ZoomPosition(int generationId, ImageViewState state) {
+            this.generationId = generationId;
+            this.state = state;
+        }
     }
 
     public static void showGuideIfNeeded(FbActivity activity) {
